The Me tab tests check only the logged-out side of the login gate: the header image and the four menu icons lead to Login. Nothing checks that after logging in these entries stop sending the user to Login, or that settings still opens. A regression that keeps the gate shut after login would pass unnoticed. Add the logged-in counterpart of the gating test.

The first test starts the app without logging in, switches to the fourth tab, and clicks the header image and the manager, friends, result and message icons in turn. Each click must start exactly Login, which `nextScreen` reads back. The second test uses `meTab()`, which probably logs in before opening the tab. It only covers signing through the score row. So the gate is pinned in one direction only. If the tab kept treating a logged-in user as logged out, the suite would still pass.

The logged-in case cannot reuse `nextScreen` as it stands. Once the user is logged in, I do not know what each icon starts. Some probably open their own screens and some may start nothing. `nextScreen` throws NullPointerException when nothing was recorded, and it reads only one start. A click that started two activities would leave a stale start behind for the next icon's check. So I want a helper that pops every start recorded since the last read and reports whether any of them was Login, treating an empty record as "no Login". That keeps the new check about the gate alone, not about where each icon leads, which the tests have never asserted.

The new test calls `meTab()` first and then drains the record once, discarding the result. Any start left from the login flow itself, which could well be Login, must not count against the first icon. It then clicks the same five ids the logged-out test uses and asserts after each that Login was not among the recorded starts. Finally it clicks `image_setting`. By then the record is empty, because every click was drained, so the existing `nextScreen` can read the single Setting start exactly as the logged-out test does. That shows settings opens in both states.

Take the message icon as an example. Under today's tests, with the user logged out, the click records one start of Login and `nextScreen` returns `Login.class.getName()`. With the user logged in, the new helper returns false whether the click records nothing or records some message screen. If the gate regressed and still started Login, the helper would return true and the assertion "… still leads to Login" would fail.

The helper checks `getComponent()` for null before reading the class name, because an implicit intent has no component and is certainly not Login. I keep `android.content.Intent` fully qualified, as the file already does with `android.net.NetworkInfo`. The existing tests and `nextScreen` stay unchanged, so no check is loosened.

@@ -38,6 +38,21 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Pops every start recorded from home since the last read and tells whether any of them was
+	 * Login. Unlike nextScreen, it accepts a click that started nothing.
+	 */
+	boolean startedLogin() {
+		boolean login = false;
+		android.content.Intent next;
+		while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && Login.class.getName().equals(next.getComponent().getClassName())) {
+				login = true;
+			}
+		}
+		return login;
+	}
+
 	@Test
 	public void loggedOutTheMenuAndAvatarLeadToLoginButSettingsOpen() {
 		// Starts the app without loginAs, unlike meTab, so the tab shows its logged-out state.
@@ -52,6 +67,20 @@
 				R.id.image_result, R.id.image_message}) {
 			root.findViewById(id).performClick();
 			assertEquals(Login.class.getName(), nextScreen());
+		}
+		root.findViewById(R.id.image_setting).performClick();
+		assertEquals(Setting.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void loggedInTheMenuAndAvatarNoLongerLeadToLogin() {
+		View root = meTab();
+		// Drops whatever the login flow itself recorded, so only the clicks below are judged.
+		startedLogin();
+		for (int id : new int[]{R.id.fragment_about_me_header_header_img_main, R.id.image_manager, R.id.image_friends,
+				R.id.image_result, R.id.image_message}) {
+			root.findViewById(id).performClick();
+			assertFalse(home.getResources().getResourceEntryName(id) + " still leads to Login", startedLogin());
 		}
 		root.findViewById(R.id.image_setting).performClick();
 		assertEquals(Setting.class.getName(), nextScreen());
